Joining a meeting treats a missing (null) password differently from an empty one. The server gets an empty string, but the session keeps null. On an ID-or-password error a toast still appears, when an empty password shows none. Both cases should behave the same.

The request already sends `TextUtils.isEmpty(password) ? "" : password`, so a null password reaches the server as "". The very next statement stores the raw `password` in `MeetingSessionManager.getInstance().meetingPassword`. The session can therefore hold null while the server saw an empty string, and anything that later reuses the stored password gets a different value from the one used to join.

The error branch for `MEETING_ID_OR_MEETING_PASSWORD_ERROR` has the same mismatch. It tests `!TextUtils.equals("", password)`. The comment there says an empty password only prompts for one and shows no toast. For null, `TextUtils.equals("", null)` is false, so the toast appears anyway.

I want one normalized value that drives all three uses. I will compute a final local `sentPassword` once. It feeds the parameter and the session field, and the anonymous observer captures it for the error check. I considered only swapping the check to `TextUtils.isEmpty(password)`. That would fix the toast but leave the session holding null, so normalizing at the source is the cleaner fix. With `sentPassword` already empty for null, the error check could stay an equality test. I still switch it to `TextUtils.isEmpty`, which states the intent directly. The comments that describe the old asymmetry become false and need rewriting.

For a null password today, the server gets "", the session stores null, and on a password error `onPasswordError` runs and a toast shows. After the fix the server still gets "" and the session stores "". `onPasswordError` still runs, but no toast shows. For "" nothing changes. One caller passes "" explicitly and another passes a typed `pwd`, probably non-null, and neither sees a difference. A non-empty password such as "1234" still gets the toast and is stored unchanged. A test should pin down, for null and for "", that the stored session password is "" and that no toast is shown on the ID-or-password error.

@@ -67,10 +67,11 @@
         parameter.setDeviceNo(deviceNo);
         parameter.setMeetingType("vpanelMeeting");
         parameter.setMeetingId(meetingId);
-        // A null password is sent as "", but the next line stores the raw value, so the session
-        // can hold null while the server received an empty string.
-        parameter.setPassword(TextUtils.isEmpty(password)?"":password);
-        MeetingSessionManager.getInstance().meetingPassword = password;
+        // A null password is sent as "", and the session stores exactly the value the server
+        // received, so null and "" are treated alike everywhere below.
+        final String sentPassword = TextUtils.isEmpty(password) ? "" : password;
+        parameter.setPassword(sentPassword);
+        MeetingSessionManager.getInstance().meetingPassword = sentPassword;
 
         interactor.execute(parameter, new VPanelObserver<MeetingInfo>() {
 
@@ -137,15 +138,14 @@
                                 view.onAuthFailed();
                             }
                             break;
-                        // The view is always told about the password error; for example, a null
-                        // password gives TextUtils.equals("", null) == false, so a toast still
-                        // shows, while "" shows none.
+                        // The view is always told about the password error; a toast shows only
+                        // when a non-empty password was sent, so null and "" both show none.
                         case MEETING_ID_OR_MEETING_PASSWORD_ERROR:
                             if (view != null) {
                                 view.onPasswordError();
                             }
-                            // an empty password only asks for one, so no toast then
-                            if (!TextUtils.equals("", password)) {
+                            // a missing or empty password only asks for one, so no toast then
+                            if (!TextUtils.isEmpty(sentPassword)) {
                                 ToastUtil.show(context, throwable.getErrorMessage(context));
                             }
                             break;
